The auto-share bottom sheet view model is more roundabout than its job needs. turnOnAutoShare builds a flow whose only purpose is to be converted to LiveData straight away, and the choice of error text sits deep inside that chain, mixed with the emissions. onDismissDialogClicked similarly spreads a two-way decision over a temporary variable and a separate return. Please simplify both so that the loading, success and error sequence and the dismiss decision can be read at a glance. The bottom sheet must see the same states, messages and dismiss actions, and enabling must still wait for an observer.

turnOnAutoShare currently opens a flow builder, emits Resource.loading(), calls enableInvoiceAutoShare() and folds the result into either an error or a success, then passes the whole flow through asLiveData(). No flow operator sits between the builder and the conversion, and the declared return type is LiveData<Resource<Unit>>, so the flow never leaves the function. It is an intermediate step that adds a level of nesting and an extra import without doing any work of its own.

The failure branch makes this worse. Inside the fold, inside the flow, it casts the failure to Failure.ServerError, reads errorMessage, falls back to R.string.unknown_error_message and only then emits. Two questions are interleaved there: which states the UI receives, and which text describes a failure. The first is the point of the function, and it is hard to see because the second takes up most of the branch.

The lifecycle library already has a builder for this case. The liveData function takes a suspending block with its own emit, and it comes from the same androidx.lifecycle package as asLiveData, so no new dependency is needed. With it, the body becomes the loading emission followed by the fold, one level shallower than before. Because the function has an expression body with a declared return type, the compiler can infer the element type Resource<Unit> directly from that declaration.

The timing matters more than the syntax. The present code does nothing until the returned LiveData has an active observer, because the flow is cold and asLiveData collects it only then. A liveData block follows the same rule: it starts when the LiveData becomes active. With default arguments, both forms also use the same inactivity timeout before cancelling unfinished work. That is why I prefer this over launching in viewModelScope and posting into a MutableLiveData, which would call the repository even if nobody observed the result. The bottom sheet observes the result with viewLifecycleOwner, so it keeps working without a change on its side.

I move the text selection into a private errorMessageFor function that takes a Failure and returns a String. The cast, the elvis operator and the string resource stay exactly as they are. Suppose the repository fails with a ServerError whose errorMessage is "Limit reached". Today the observer receives loading and then an error carrying "Limit reached", and the new code emits the same two values. If the failure is of any other kind, the cast yields null and both forms emit the text of unknown_error_message. A ServerError with a null errorMessage, if the type allows one, also reaches the fallback in both. An empty message is not null, so it is still passed on as it is.

One assumption is worth stating: the new parameter type expects foldForNoResult to pass its failure handler a Failure. That is probably so, since the present code casts that value to the nested type Failure.ServerError, and compiling the module will confirm it. The handlers also still have to be allowed to suspend, but they already call a suspending emit today, so the new builder asks nothing more of foldForNoResult.

onDismissDialogClicked has a smaller version of the same problem. It stores the result of an if expression in dismissAction, uses it once, and wraps it in a MutableLiveData three lines later. Passing the if expression directly to the MutableLiveData constructor removes the name and the separate return. When isSwitchOn.value is true, the result holds SHOW_CONFIRMATION before and after. When it is false or null, the comparison with true fails and the result holds DISMISS in both forms. I considered dropping the LiveData wrapper and returning the action itself, but the bottom sheet calls observe on the return value, so the signature has to stay. Each call still constructs its own instance, and the comment about that moves above the function.

The file's header comment describes enabling as a cold flow turned into LiveData, which stops being true once the flow is gone. I reword it to describe a lazy LiveData block and keep the statement that the repository call runs only once the result is observed, because that is the property a reader needs. The flow import goes, and the asLiveData import gives way to liveData.

A test should pin down what the observer sees rather than how it is produced. With a fake repository, calling turnOnAutoShare without observing should leave enableInvoiceAutoShare uncalled, and observing should then deliver loading followed by success. Two failure cases, one ServerError with a message and one other failure, should cover both sides of the fallback. For dismissal, one check with the switch on and one with it off are enough to fix both actions.

@@ -2,14 +2,14 @@
  * Backs the invoice auto-share bottom sheet. On creation it reads the auto-share setting from the
  * repository, publishes whether the feature is in beta and sends failures to handleFailure. The
  * switch state is held only here and decides whether dismissing asks for confirmation. Enabling
- * auto-share is a cold flow turned into LiveData, so the repository call runs only once the
- * returned LiveData is observed.
+ * auto-share is a lazy LiveData block, so the repository call runs only once the returned LiveData
+ * is observed.
  */
 package `in`.elveza.fragment.autoshare.presenter.autosharebottomsheet
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import `in`.elveza.R
 import `in`.elveza.fragment.autoshare.data.InvoiceAutoShareRepository
@@ -17,7 +17,6 @@
 import `in`.elveza.framework.ElveZaApplication
 import `in`.elveza.pojo.Resource
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AutoShareBottomSheetVM(private val invoiceAutoShareRepository: InvoiceAutoShareRepository) :
@@ -52,34 +51,28 @@
         _isSwitchOn.value = !(_isSwitchOn.value ?: false)
     }
 
-    fun onDismissDialogClicked(): LiveData<DialogDismissAction> {
-        val dismissAction =
+    // Each click gets a new LiveData that already holds its action, so nothing is shared between
+    // clicks.
+    fun onDismissDialogClicked(): LiveData<DialogDismissAction> =
+        MutableLiveData(
             if (isSwitchOn.value == true) {
                 DialogDismissAction.SHOW_CONFIRMATION
             } else {
                 DialogDismissAction.DISMISS
             }
-        // Each click gets a new LiveData that already holds its action, so nothing is shared
-        // between clicks.
-        return MutableLiveData(dismissAction)
+        )
+
+    fun turnOnAutoShare(): LiveData<Resource<Unit>> = liveData {
+        // Loading is emitted before the repository call so the UI can show progress while it runs.
+        emit(Resource.loading())
+        invoiceAutoShareRepository.enableInvoiceAutoShare().foldForNoResult(
+            failureHandler = { failure -> emit(Resource.error(errorMessageFor(failure))) },
+            successHandler = { emit(Resource.success(Unit)) }
+        )
     }
 
-    fun turnOnAutoShare(): LiveData<Resource<Unit>> =
-        flow {
-            // Loading is emitted before the repository call so the UI can show progress while it
-            // runs.
-            emit(Resource.loading())
-            invoiceAutoShareRepository.enableInvoiceAutoShare().foldForNoResult(
-                failureHandler = { failure ->
-                    // Server errors carry their own message; anything else falls back to a generic one
-                    val errorMessage =
-                        (failure as? Failure.ServerError)?.errorMessage
-                            ?: ElveZaApplication.getInstance().getString(R.string.unknown_error_message)
-                    emit(Resource.error(errorMessage))
-                },
-                successHandler = {
-                    emit(Resource.success(Unit))
-                }
-            )
-        }.asLiveData()
+    // Server errors carry their own message; anything else falls back to a generic one.
+    private fun errorMessageFor(failure: Failure): String =
+        (failure as? Failure.ServerError)?.errorMessage
+            ?: ElveZaApplication.getInstance().getString(R.string.unknown_error_message)
 }
